When a transfer tracker reports an error during a pending-transfer query, the debug log says "updated with state: ...". That is wrong, because nothing is updated, and the text is identical for the pending flag, the pending count and the pending size. Someone reading the log cannot tell which value failed to refresh, which tracker caused it, or what value is still being held. Make these error messages say all of that, and make them readable when the error carries no state. Returned values, the log level and the one-shot listener behaviour must stay as they are.

Each of the three listeners handles `onTransferError` in the same way: it logs `updated with state: %s` with the callback's `state` and then removes itself from the tracker. The KDoc above the first listener says that an error leaves the stored value unchanged, so the word "updated" in that message is false. The progress callback of the size listener also begins its message with "updated with", so a failure looks like a variant of success when the log is skimmed.

The second problem is that the text is the same in all three places. A failure for `pendingFlag`, one for `pendingCount` and one for `pendingSize` produce the same line when the state is the same. The tracker is passed to every callback, yet the message contains nothing from it. This matters because the old value stays in place without any signal to the caller. `SyncServiceChecker` hands the result of `getPendingSize()` to `setPageCount` and also reads `getPendingCount()`, so a figure left over from earlier can be used as if it were fresh. The log is where that should become clear.

I want the message to contain the field name, the value that field still holds, the tracker's `id`, its `transferredBytes`, and the state from the callback. The field name and the tracker id together identify the failure. The flag listener in particular is not tied to a single id, because `checkMessagesByType` takes the type as a parameter, so the field name alone would not be enough there. The tracker's own `transferredBytes` helps as well, since it is the field that the flag listener tests on progress and that the count and size queries preset to 8 and 1 before `resolveStatus`.

Because the three messages should differ only in the field and its value, I put the wording into one private function, `logFailedUpdate`, and call it from each error callback. Writing three separate strings would also work, but identical copies are how the present text came to be wrong in three places at once. Each listener passes its own field name and the current value of that field, and the `removeObserver(this)` call still follows the logging, so a listener still detaches after an error.

Throwing an exception from the callback, or resetting the field to zero, would be a stronger reaction. I decide against both. An exception thrown inside `onTransferError` would pass through whatever code notifies the observers, and it would skip the removal that follows unless I reordered the calls. A reset would change what callers receive and would make a failed query look like an empty one. I also keep `log.debug` and the tag `"a"`, because a different level would change who sees these lines, and that is a separate decision.

Take a count failure where `pendingCount` holds 5, the tracker has id 8 and `transferredBytes` 8, and the state is `FAILED`. Today the log reads `updated with state: FAILED`. With the new wording it reads `pendingCount not updated, still 5: tracker 8 at 8 transferred bytes failed with state: FAILED`. Now take a flag failure where `pendingFlag` is false, the tracker has id 1 and `transferredBytes` 0, and the state is null. Today the line probably ends in the bare word `null`. The new line is `pendingFlag not updated, still false: tracker 1 at 0 transferred bytes failed with state: none given`.

The state is the only free text in the message, so it stays a `%s` argument. If it were interpolated into the format string, a percent sign inside it could be taken for a format specifier. The other parts are a fixed field name, a number or boolean, and numbers from the tracker, so they are safe to interpolate. The KDoc of the first listener should also describe what the log now contains.

A test should trigger `onTransferError` on each of the three listeners with a mocked `Logger` and check that the message names the right field, its held value and the tracker id. It should cover a null state and a state containing a percent sign. It should also confirm that the stored value is untouched and that the observer is removed after the error. Anything that searches the log for the old wording would have to be adapted, which still has to be checked.

@@ -40,7 +40,8 @@
 
     /**
      * Each listener removes itself after its first progress or error callback, so one attach
-     * yields at most one update; an error leaves the stored value unchanged.
+     * yields at most one update; an error leaves the stored value unchanged, and the log then names
+     * the field that was not updated, the value it still holds and the tracker that failed.
      */
     private val pendingFlagListener: TransferProgressListener = object : TransferProgressListener {
         override fun onTransferProgress(dataClassTransfer: TransferTracker, transferredBytes: Int, totalBytes: Long) {
@@ -52,7 +53,9 @@
         }
 
         override fun onTransferError(dataClassTransfer: TransferTracker, state: String?) {
-            log.debug("a", "updated with state: %s", state)
+            // This listener is attached for whichever id is being checked; the tracker id in the
+            // message tells those checks apart.
+            logFailedUpdate("pendingFlag", pendingFlag, dataClassTransfer, state)
             dataClassTransfer.removeObserver(this)
         }
     }
@@ -67,7 +70,9 @@
         }
 
         override fun onTransferError(dataClassTransfer: TransferTracker, state: String?) {
-            log.debug("a", "updated with state: %s", state)
+            // The count logged here may stem from an earlier query; the size listener below logs
+            // pendingSize in the same way.
+            logFailedUpdate("pendingCount", pendingCount, dataClassTransfer, state)
             dataClassTransfer.removeObserver(this)
         }
     }
@@ -80,9 +85,30 @@
         }
 
         override fun onTransferError(dataClassTransfer: TransferTracker, state: String?) {
-            log.debug("a", "updated with state: %s", state)
-            dataClassTransfer.removeObserver(this)
-        }
+            logFailedUpdate("pendingSize", pendingSize, dataClassTransfer, state)
+            dataClassTransfer.removeObserver(this)
+        }
+    }
+
+    /**
+     * Logs a tracker error for the field that the failing listener would have written. The stored
+     * value is part of the message because it stays in place, so a query may return it although the
+     * tracker failed.
+     */
+    private fun logFailedUpdate(
+        fieldName: String,
+        storedValue: Any,
+        dataClassTransfer: TransferTracker,
+        state: String?
+    ) {
+        val tracker = "tracker ${dataClassTransfer.id} at ${dataClassTransfer.transferredBytes} transferred bytes"
+        // The state is free text, so it is passed as an argument and never becomes part of the
+        // format string.
+        log.debug(
+            "a",
+            "$fieldName not updated, still $storedValue: $tracker failed with state: %s",
+            state ?: "none given"
+        )
     }
 
     private fun checkMessagesByType(messagesType: Long): Boolean {
